The transporter's tick method is hard to follow. It tracks a transferred flag and breaks out of nested loops in two places. It runs the same facing, neighbour and handler lookup twice, once for each end. It also checks again that the linked block is a transporter, which canWork has already confirmed. canWork in turn repeats the same "is a transporter and not powered" test for both ends, with placeholder nulls around them. Please simplify this so each rule is written once. Transfer behaviour, cooldown timing, saved data and canWork's results must stay exactly as they are today.

Today tick does four jobs inline. It guards on level, aimPos and canWork, then runs the cooldown countdown. It then works out, for each end, which neighbour to read and through which side. Finally it walks every slot of every source handler, offering the probed stack to each target handler until one accepts. The walk is the awkward part. A transferred boolean is set deep inside three nested loops and checked twice on the way out, once after the slot loop and once after the handler loop. The cooldown reset and setChanged sit inside that second check, followed by a third break. Reading it, you have to trace three exits to see that only one slot is ever moved per cycle.

The lookup of the two ends is the same four steps written twice. Take the block's FACING, get its opposite, take the neighbour in that direction, and ask ItemHandlerUtil.getTargetItemHandlerList for it through that same direction. After that, a null-or-empty check runs on each result. The only difference between the two copies is which position and which state go in.

Before the lookup, tick reads targetState and returns if it is not an ITEM_TRANSPORTER_BLOCK. By then canWork has just passed in the same tick, and canWork returns false unless level.getBlockState(aimPos) is that block. Nothing between the two reads can change the world, so the second check can never fail. The same is true of sourceState, which tick reads at the very top, right after the level guard and before the aimPos and canWork guards. canWork has already confirmed it is a transporter by the time its FACING is read.

canWork has its own repetition. It declares aimState and sourceState as null, fills them only if level is non-null, and then tests both for null. Then it asks the same two questions of each state: is it a transporter, and is POWERED false. level.getBlockState does not hand back null in practice, so the null juggling really just means "level is null". The four checks fold into one small predicate, isIdleTransporter, applied to both ends.

My plan is to pull the slot walk into a private moveOneSlot that returns as soon as a real insert has been made, and false once every handler and slot is exhausted. With an early return, the flag and all three breaks go away, and tick becomes a plain if around the cooldown reset and setChanged. The one-slot-per-cycle rule then lives in the return statement and its doc comment rather than in break placement. I also invert the non-empty test on the probed stack into an early continue, which removes one nesting level without changing which slots are tried.

The lookup becomes a private findHandlers(BlockPos, BlockState). It normalises a null result from ItemHandlerUtil to List.of(), so tick only has to call isEmpty. I keep the call order the same: the source lookup runs first and returns early if empty, and only then is the target looked up. The example comment about a block facing up reading from DOWN moves onto this helper, since that is now where the rule lives.

I thought about moving the checks that canWork performs into tick, or folding the lookup into canWork. canWork is public, though, and setAimPos returns its result to callers. It probably drives placement feedback elsewhere, so its contract has to stay exactly as it is. I also considered a single helper that returns both handler lists as a pair. That would need a new type for little gain, and it would hide the early return between the two lookups.

Behaviour must not shift, so I checked the ordering carefully. The distance test in canWork still comes first and still dereferences aimPos without a check. tick's aimPos null guard stays ahead of canWork, so its comment remains true. A null aimPos passed to setAimPos behaves as before. The predicate runs the is() test before reading POWERED, so a non-transporter block never has POWERED read, just as today. Using && means the source state is read only when the aim end passes. The old code always read both, but reads have no side effects and every failing case returns false either way.

Now an example. Say the source inventory has an empty slot 0 and 64 iron in slot 1, and the target accepts 40. Today slot 0's probe is empty and is skipped. Slot 1 probes 64, and the simulated insert of a copy leaves 24, so canTransfer is 40. The code extracts 40, inserts them, sets transferred, breaks twice, resets the cooldown to the configured time and calls setChanged. In the new code, moveOneSlot skips slot 0 through the continue. It computes the same 40, extracts and inserts them, and returns true, and tick then does the same reset and setChanged.

Second example: the target is full for every handler. Today every canTransfer is at most 0, transferred stays false, the loops run out, and the cooldown stays at 0, so the attempt repeats next tick. The new moveOneSlot falls through to return false, and tick skips the reset, so the next tick tries again. A null entry in either list is still skipped by the same continue. An extract that unexpectedly comes back empty still moves on to the next target handler rather than aborting.

A few things stay exactly as they are. The cooldown field and its initialiser, the config reads for time and distance, the NBT keys Ix, Iy and Iz in saveAdditional and loadAdditional, and the unchecked result of the real insert are all untouched. I rewrite the comments that described the flag and breaks so they describe the early return, and I drop the redundant targetState check.

A test should pin down what the refactor could plausibly break. It should confirm that a cycle moves from exactly one slot even when several slots and handlers could accept. It should confirm that the cooldown resets only after a successful move and stays at zero after a failed one. It should check that powering either end, or unlinking either end by replacing the block, makes canWork false and pauses the countdown. It should also verify that the source lookup empty case returns before the target is queried.

@@ -44,7 +44,6 @@
 
     public void tick() {
         if (level == null) return;
-        BlockState sourceState = level.getBlockState(getBlockPos());
         // This null check has to come before canWork, which reads aimPos's center without checking
         // it.
         if (aimPos == null) return;
@@ -55,59 +54,64 @@
             cooldown--;
             return;
         }
-        BlockState targetState = level.getBlockState(aimPos);
-        if (!targetState.is(ModBlocks.ITEM_TRANSPORTER_BLOCK.get())) return;
-        // Each transporter reads the neighbour opposite its facing, through that same side. For
-        // example, a block facing up uses the block below it, queried from DOWN.
-        Direction targetDirection = targetState.getValue(ItemTransporterBlock.FACING).getOpposite();
-        BlockPos targetPos = aimPos.relative(targetDirection);
-        Direction sourceDirection = sourceState.getValue(ItemTransporterBlock.FACING).getOpposite();
-        BlockPos sourcePos = getBlockPos().relative(sourceDirection);
-        List<IItemHandler> sourceHandlers = ItemHandlerUtil.getTargetItemHandlerList(sourcePos, sourceDirection, level);
-        if (sourceHandlers == null || sourceHandlers.isEmpty()) return;
-        List<IItemHandler> targetHandlers = ItemHandlerUtil.getTargetItemHandlerList(targetPos, targetDirection, level);
-        if (targetHandlers == null || targetHandlers.isEmpty()) return;
-        boolean transferred = false;
+        // canWork has already checked that both ends are transporter blocks, so both facings can
+        // be read here.
+        List<IItemHandler> sourceHandlers = findHandlers(getBlockPos(), level.getBlockState(getBlockPos()));
+        if (sourceHandlers.isEmpty()) return;
+        List<IItemHandler> targetHandlers = findHandlers(aimPos, level.getBlockState(aimPos));
+        if (targetHandlers.isEmpty()) return;
+        // The cooldown is reset only after a transfer, so a failed attempt is retried on the next
+        // tick.
+        if (moveOneSlot(sourceHandlers, targetHandlers)) {
+            cooldown = ServerConfig.ITEM_TRANSPORTER_TIME.get();
+            setChanged();
+        }
+    }
+
+    /**
+     * Each transporter reads the neighbour opposite its facing, through that same side. For
+     * example, a block facing up uses the block below it, queried from DOWN. Never returns null.
+     */
+    private List<IItemHandler> findHandlers(BlockPos transporterPos, BlockState transporterState) {
+        Direction side = transporterState.getValue(ItemTransporterBlock.FACING).getOpposite();
+        List<IItemHandler> handlers = ItemHandlerUtil.getTargetItemHandlerList(transporterPos.relative(side), side, level);
+        return handlers == null ? List.of() : handlers;
+    }
+
+    /**
+     * Moves items from the first source slot that some target handler accepts. Returning at the
+     * first success means a cycle moves items from at most one slot into one handler.
+     */
+    private boolean moveOneSlot(List<IItemHandler> sourceHandlers, List<IItemHandler> targetHandlers) {
         for (IItemHandler sourceHandler : sourceHandlers) {
             if (sourceHandler == null) continue;
             for (int slot = 0; slot < sourceHandler.getSlots(); slot++) {
                 // This simulated extract of up to 64 probes what the slot can give without
                 // changing it.
                 ItemStack sourceStack = sourceHandler.extractItem(slot, 64, true);
-                if (!sourceStack.isEmpty()) {
-                    for (IItemHandler targetHandler : targetHandlers) {
-                        if (targetHandler == null) continue;
-                        // A copy is passed to this simulated insert so the probed stack is left
-                        // alone. The remainder is what the target would refuse: with 64 probed and
-                        // 40 refused, canTransfer is 24.
-                        ItemStack remaining = ItemHandlerHelper.insertItem(
-                                targetHandler,
-                                sourceStack.copy(),
-                                true
-                        );
-                        int canTransfer = sourceStack.getCount() - remaining.getCount();
-                        if (canTransfer <= 0) continue;
-                        // Only the accepted amount is really extracted, and then really inserted;
-                        // the result of that real insert is not checked.
-                        ItemStack extracted = sourceHandler.extractItem(slot, canTransfer, false);
-                        if (extracted.isEmpty()) continue;
-                        ItemHandlerHelper.insertItem(targetHandler, extracted, false);
-                        transferred = true;
-                        // Stopping at the first success means a cycle moves items from at most one
-                        // slot into one handler.
-                        break;
-                    }
+                if (sourceStack.isEmpty()) continue;
+                for (IItemHandler targetHandler : targetHandlers) {
+                    if (targetHandler == null) continue;
+                    // A copy is passed to this simulated insert so the probed stack is left
+                    // alone. The remainder is what the target would refuse: with 64 probed and
+                    // 40 refused, canTransfer is 24.
+                    ItemStack remaining = ItemHandlerHelper.insertItem(
+                            targetHandler,
+                            sourceStack.copy(),
+                            true
+                    );
+                    int canTransfer = sourceStack.getCount() - remaining.getCount();
+                    if (canTransfer <= 0) continue;
+                    // Only the accepted amount is really extracted, and then really inserted;
+                    // the result of that real insert is not checked.
+                    ItemStack extracted = sourceHandler.extractItem(slot, canTransfer, false);
+                    if (extracted.isEmpty()) continue;
+                    ItemHandlerHelper.insertItem(targetHandler, extracted, false);
+                    return true;
                 }
-                if (transferred) break;
-            }
-            if (transferred) {
-                // The cooldown is reset only after a transfer, so a failed attempt is retried on
-                // the next tick.
-                cooldown = ServerConfig.ITEM_TRANSPORTER_TIME.get();
-                setChanged();
-                break;
             }
         }
+        return false;
     }
 
     /**
@@ -124,19 +128,18 @@
         // The distance is measured between block centres in blocks and compared with the
         // configured limit.
         if (getBlockPos().getCenter().distanceTo(aimPos.getCenter()) > ServerConfig.ITEM_TRANSPORTER_DISTANCE.get()) return false;
-        BlockState aimState = null;
-        BlockState sourceState = null;
-        if (level != null) {
-            aimState = level.getBlockState(aimPos);
-            sourceState = level.getBlockState(getBlockPos());
-        }
-        if (aimState == null || sourceState == null) return false;
-        if (!aimState.is(ModBlocks.ITEM_TRANSPORTER_BLOCK.get())) return false;
+        if (level == null) return false;
         // Power on either end turns the link off.
-        if (aimState.getValue(BlockStateProperties.POWERED)) return false;
-        if (!sourceState.is(ModBlocks.ITEM_TRANSPORTER_BLOCK.get())) return false;
-        if (sourceState.getValue(BlockStateProperties.POWERED)) return false;
-        return true;
+        return isIdleTransporter(level.getBlockState(aimPos))
+                && isIdleTransporter(level.getBlockState(getBlockPos()));
+    }
+
+    /**
+     * A state passes only if it is a transporter block that is not powered. The block is checked
+     * first, so POWERED is never read from another block.
+     */
+    private boolean isIdleTransporter(BlockState state) {
+        return state.is(ModBlocks.ITEM_TRANSPORTER_BLOCK.get()) && !state.getValue(BlockStateProperties.POWERED);
     }
 
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.Provider provider) {
